When the user picks the "auto" (follow system) language, only the Android N+ context path looks up the system's preferred language. The in-place path, used on older Android versions and by the splash screen, passes the literal code "auto" straight to the supported-language lookup, so the system language is ignored there. Both paths should resolve "auto" the same way.

The class has two ways of applying a language. On N and later, `createConfigurationResources` builds a new context. It has a special branch for the code "auto": it asks `SupportLanguageUtil.getSystemPreferredLanguage()` for the system locale, keeps its language code, and maps that code through `getSupportLanguage`. `applyLanguage` has no such branch. It calls `SupportLanguageUtil.getSupportLanguage(language.getCode())` directly, so for a saved "auto" choice it asks the lookup for a language literally named "auto". That probably falls through to whatever default the lookup uses.

This matters in two places. Before N, `attachBaseContext` sends every activity through `applyLanguage`. A pre-N device set to "auto" therefore never follows the system language. The splash screen also calls `applyLanguage` directly on every version, so the same mismatch happens there, even on N+. Take a device whose system language is German, with "auto" saved. Today on a pre-N device the configuration gets `getSupportLanguage("auto")`, probably the default locale, while an N+ device gets `getSupportLanguage("de")`. After the fix both paths pass "de" to `getSupportLanguage`. A fixed code such as "en" behaves exactly as before on both paths, because it goes straight to `getSupportLanguage("en")`.

I want one place that turns a language code into a locale, and both paths should call it. A private helper, `resolveLocale`, takes over the "auto" handling and the debug logging from `createConfigurationResources`, and `applyLanguage` uses it too. The other option is to copy the "auto" branch into `applyLanguage`. That would leave two copies that could drift apart. The helper is placed above the `@TargetApi(N)` method and carries no such annotation, because the pre-N path now calls it. I move the explanatory comment about "auto" onto the helper and extend the `applyLanguage` Javadoc to say that "auto" follows the system language.

One thing still has to be checked. `getSystemPreferredLanguage` was only called from the N-only method so far. It probably already handles older versions itself, for example by reading the system resources rather than the app's own configuration. If it reads the app configuration, the result after an earlier `applyLanguage` call would be the previously applied locale instead of the real system one. Nothing in `SupportLanguageUtil`'s signature changes, and `applyLanguage` still stores the untouched `LanguageBean` under "user_app_local". So the saved value stays "auto" rather than the resolved language, and the choice keeps following the system later.

A test should pin down that `applyLanguage` with an "auto" bean leaves the configuration locale equal to `getSupportLanguage` of the system language's code, on both pre-N and N+ builds. It should also check that the stored preference still holds the bean with code "auto". A second case should confirm that a fixed code like "en" produces the same locale from `applyLanguage` and from `attachBaseContext`.

@@ -20,14 +20,14 @@
 public class LanguageUtil {
 
     /**
-     * The language code maps to a supported locale. Only before N does updateConfiguration push
-     * that locale to the resources, and on every version the LanguageBean is saved under the key
-     * user_app_local.
+     * The language code maps to a supported locale, with "auto" following the system language.
+     * Only before N does updateConfiguration push that locale to the resources, and on every
+     * version the LanguageBean is saved under the key user_app_local.
      */
     public static void applyLanguage(Context context, LanguageBean language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = SupportLanguageUtil.getSupportLanguage(language.getCode());
+        Locale locale = resolveLocale(language.getCode());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             configuration.setLocale(locale);
         else {
@@ -52,23 +52,26 @@
         return newCtx;
     }
 
+    /**
+     * "auto" resolves the system's preferred locale, keeps only its language code, and maps
+     * that code to a supported locale, so a system locale outside the supported set still gets
+     * one the app supports. Any other code maps to a supported locale directly.
+     */
+    private static Locale resolveLocale(String language) {
+        if ("auto".equals(language)) {
+            Locale systemLocale = SupportLanguageUtil.getSystemPreferredLanguage();
+            Llog.debug("系统语言: " + systemLocale.toString());
+            language = systemLocale.getLanguage();
+            Llog.debug("系统语言: " + language);
+        }
+        return SupportLanguageUtil.getSupportLanguage(language);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigurationResources(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = null;
-        // "auto" resolves the system's preferred locale, keeps only its language code, and maps
-        // that code to a supported locale, so a system locale outside the supported set still gets
-        // one the app supports.
-        if ("auto".equals(language)) {
-            locale = SupportLanguageUtil.getSystemPreferredLanguage();
-            Llog.debug("系统语言: " + locale.toString());
-            language = locale.getLanguage();
-            Llog.debug("系统语言: " + language);
-            locale = SupportLanguageUtil.getSupportLanguage(language);
-        } else {
-            locale = SupportLanguageUtil.getSupportLanguage(language);
-        }
+        Locale locale = resolveLocale(language);
 
         configuration.setLocale(locale);
         // Builds a new context from the changed configuration instead of calling
